A diagnostic malfunction entry can arrive without an odometer reading or without total engine hours. Today the only sign of that is a distance or an hours figure of -1.0, which callers have to recognise for themselves and can easily carry on as a real number. A damaged negative reading can also scale to the same -1.0.

Callers should be able to ask an entry directly whether each of the two readings is present. The entry's text form should show "n/a" for an absent reading instead of -1.0. The numbers returned by the existing getters must stay as they are.

Both readings share one convention. getOdometer takes a signed integer from the buffer, and if it is -1 returns it unscaled, otherwise divides it by ten. getTotalEngineHours does the same with a divisor of twenty. The comments in both call -1 a marker, so the class knows that a reading can be absent, but it keeps that knowledge inside the two getters. Nothing on the entry answers the plain question of whether there is a reading at all.

The cost falls on the callers. The monitoring task takes getOdometer into a beginning odometer, and the processor hands getTotalEngineHours on when it builds a driver log entry. Either one has to know that -1.0 is special and compare a float against it, or it treats the marker as a distance or a number of hours. I would rather have the entry say so itself, since it is the only place where the raw value is still at hand.

There is a second reason to answer from the raw value and not from the scaled one. The marker is raw -1, but the getter's result does not identify it uniquely. An odometer field holding -10 is not the marker, so it is divided by ten and also comes out as -1.0. Engine hours of raw -20 do the same through the divisor of twenty. A healthy vehicle probably never sends such values, but a damaged record could, and a check on the returned float would call it absent when it is really a bad reading.

So I add two queries, isOdometerAvailable and isTotalEngineHoursAvailable, each comparing the raw integer in its own field with a private NOT_AVAILABLE constant of -1. They are separate because the fields are separate: an entry may hold a good odometer and no engine hours, and a single combined answer would hide which one is missing.

The getters then use the same queries. When the reading is absent they return NOT_AVAILABLE, which widens to -1.0 as a float; otherwise they divide the raw integer by the same divisor as before. That keeps one definition of absent per field, so a query and its getter cannot drift apart. The field is read twice for a present value, which is a trivial cost for bytes already in memory.

Take an odometer field of 12345. The present code converts it to a float, sees that it is not -1, and returns 1234.5. The new code finds it available and returns 12345 divided by ten, again 1234.5. With raw -1, both return -1.0, and the new query answers false. With raw -10, both return -1.0 as well, but the query answers true, which is the distinction that was lost until now. For engine hours, raw 200 gives 10.0 before and after.

I considered making the getters return NaN or a nullable Float for an absent reading. Either would be harder to misuse, but both change what existing callers get: a comparison with -1.0 would quietly stop matching, and a null would fail on unboxing. The -1.0 result has probably travelled into stored driver logs too, so I leave it alone and offer the queries beside it.

I also considered publishing the marker as a constant and letting callers compare with it. That spares them the literal, but it leaves the float comparison in their hands and does nothing about raw -10. A method that looks at the raw field is no more work to call and gives the right answer in every case, so the constant can stay private.

The text form has the same weakness. An entry without readings prints TotalVehicleDistance=-1.0 and TotalEngineHours=-1.0, which someone reading a log can take for measurements. I make both print n/a when the field is absent, through a small formatReading helper so the two labels behave alike. Present values still print exactly as now, because String.valueOf on a float gives the same text as concatenating it. The labels, separators and order do not move. This is the one visible change for existing code, and it still has to be checked that nothing parses that string.

The zero case deserves a thought, because it is tempting to fold it in. A raw zero is a real value under the present rule: it scales to 0.0 and is not the marker. A new vehicle can legitimately report it, so both queries answer true for zero. Only the exact marker counts as absent, and other negative values are still passed through scaled, without the entry judging whether they are plausible.

The new methods sit at the end of the class, after wasReceivedInRealtime, which likewise carries no Override annotation. They are therefore reachable through the concrete class and not through the entry's interface. Code that holds only the interface type would need the queries declared there as well, which can follow if someone wants it. I also extend the class comment, so that a reader learns that these two readings may be missing before meeting a -1.0 in practice. Nothing is written to the buffer, so the record format is untouched.

A test should build entries from a buffer and pin each field separately. For the odometer, raw -1 must give false and -1.0, raw 12345 true and 1234.5, raw 0 true and 0.0, and raw -10 true and -1.0. Engine hours need the same set with 200 and -20. One entry with only the odometer missing should confirm that the hours query is unaffected, and that the text form shows n/a for the distance while still printing the hours figure.

@@ -7,7 +7,10 @@
 import com.dorderix.utility.TempBytes;
 
 /**
- * On-board computer entry that represents a DEM fault
+ * On-board computer entry that represents a DEM fault.
+ * The odometer and total engine hours readings may each be absent from an entry. Use
+ * {@link #isOdometerAvailable()} and {@link #isTotalEngineHoursAvailable()} to tell an absent
+ * reading from a real one.
  
  */
 public class DiagnosticMalfunctionObcEntry extends BaseObcEntry implements IDiagnosticMalfunctionObcEntry
@@ -67,6 +70,12 @@
      * bit in the 1 byte UdpFlags field that will be set if the entry has been acknowledged as a UDP by the server.
      */
     private static final int UDP_ACKNOWLEDGED_BIT = 3;
+    
+    /**
+     * Raw value of the Odometer and Total Engine Hours fields when the entry holds no reading.
+     * The getters of these fields return the same value, unscaled.
+     */
+    private static final int NOT_AVAILABLE = -1;
     
     /**
      * Creates a new DiagnosticMalfunctionObcEntry
@@ -210,13 +219,12 @@
     {
         // The value -1 is a marker and is returned unscaled. Any other raw value is in tenths, so
         // 12345 reads as 1234.5.
-        float odometer = BitConverter.toSignedInt(mBinaryBuffer, OFFSET_ODOMETER);
-        if (odometer != (float)-1.0)
-        {
-            odometer /= (float)10.0;
-        }
-
-        return odometer;
+        if (!isOdometerAvailable())
+        {
+            return NOT_AVAILABLE;
+        }
+
+        return BitConverter.toSignedInt(mBinaryBuffer, OFFSET_ODOMETER) / (float)10.0;
     }
 
     @Override
@@ -224,13 +232,12 @@
     {
         // The value -1 is a marker and is returned unscaled. Any other raw value is in twentieths
         // of an hour, so 200 reads as 10.0.
-        float totalEngineHours = BitConverter.toSignedInt(mBinaryBuffer, OFFSET_TOTAL_ENGINE_HOURS);
-        if (totalEngineHours != (float)-1.0)
-        {
-            totalEngineHours /= (float)20.0;
-        }
-
-        return totalEngineHours;
+        if (!isTotalEngineHoursAvailable())
+        {
+            return NOT_AVAILABLE;
+        }
+
+        return BitConverter.toSignedInt(mBinaryBuffer, OFFSET_TOTAL_ENGINE_HOURS) / (float)20.0;
     }
     
     @Override
@@ -303,8 +310,8 @@
         .concat(";Status="+getStatus())
         .concat(";Jurisdiction="+getJurisdiction())
         .concat(";Sub-code="+getSubCode())
-        .concat(";TotalVehicleDistance="+getOdometer())
-        .concat(";TotalEngineHours="+getTotalEngineHours())
+        .concat(";TotalVehicleDistance="+formatReading(isOdometerAvailable(), getOdometer()))
+        .concat(";TotalEngineHours="+formatReading(isTotalEngineHoursAvailable(), getTotalEngineHours()))
         .concat(";TimeSinceLastTVD="+getTimeSinceLastTotalVehicleDistance())
         .concat(";TimeSinceLastTEH="+getTimeSinceLastTotalEngineHours())
         .concat(String.format(";UdpFlags=0x%1$02X", getUdpFlags()));
@@ -339,4 +346,35 @@
     {
         return NumberUtils.isBitSet(this.mBinaryBuffer[0x2C], 7);
     }
+
+    /**
+     * Indicates whether the entry holds an odometer reading.
+     * @return true if {@link #getOdometer()} returns a reading, false if it returns the -1 marker
+     */
+    public boolean isOdometerAvailable()
+    {
+        // The raw value is checked, because a raw value of -10 also scales to -1.0.
+        return BitConverter.toSignedInt(mBinaryBuffer, OFFSET_ODOMETER) != NOT_AVAILABLE;
+    }
+
+    /**
+     * Indicates whether the entry holds a total engine hours reading.
+     * @return true if {@link #getTotalEngineHours()} returns a reading, false if it returns the -1 marker
+     */
+    public boolean isTotalEngineHoursAvailable()
+    {
+        // The raw value is checked, because a raw value of -20 also scales to -1.0.
+        return BitConverter.toSignedInt(mBinaryBuffer, OFFSET_TOTAL_ENGINE_HOURS) != NOT_AVAILABLE;
+    }
+
+    /**
+     * Formats a reading for the text form of the entry.
+     * @param isAvailable whether the entry holds the reading
+     * @param reading the scaled reading
+     * @return the reading as text, or "n/a" if the entry does not hold it
+     */
+    private static String formatReading(boolean isAvailable, float reading)
+    {
+        return isAvailable ? String.valueOf(reading) : "n/a";
+    }
 }
